Tapping a chapter row always scrolls the chapter list until that row sits at the start. The chapters just before it slide out of view, so stepping back to the previous one needs a manual scroll first. Screens that show this list should be able to ask for the tapped chapter to settle in the middle of the visible area instead, with neighbours on both sides where the list has them. It has to be opt-in: existing screens keep scrolling the row to the start, and tapping the current chapter still does nothing.

When a row other than the current one is tapped, the handler stops the audio, clears playingRowId, stores the new index and launches navListState.animateScrollToItem(i). That call passes only the index, so the scroll offset takes its default of zero and the list aims to put the row at its start. The comment above the call says the same thing: tapping index 5 brings item 5 to the start of the list.

The cost shows up right after the tap. If item 5 ends at the start, item 4 is above the visible area, and going back one chapter means dragging the list before tapping. Going forward is easy and going back is not. Nothing in the constructor lets a screen choose otherwise, because the only things it takes are the items, the scope, the list state and the two shared state holders.

I add a trailing constructor parameter, centerOnTap, which defaults to false. Being last and defaulted, it leaves construction with the five present arguments valid, and with false the offset handed to the scroll is 0, the value the call uses now. I prefer a switch to changing the behaviour for everyone, since some screen may well rely on the row landing at the start. A Boolean is enough because there are only two placements to choose between; a raw offset parameter would push the measuring onto every screen.

The scroll call already accepts an offset, so centring needs no second animation. A positive offset moves the item further past the start and a negative one leaves it below the start, so the value I need is the negated distance between the list start and the centred position. That distance is the viewport start plus the viewport end minus the row size, halved. Using both viewport bounds matters when the list has content padding, because the start bound is then negative and half the plain height would be off.

For an example, take a viewport from 0 to 1000 pixels and a row 100 pixels tall. Today a tap on index 5 requests offset 0, and the row goes to the top edge if enough content follows it. With centring on, the distance is (0 + 1000 - 100) / 2 = 450, the request carries -450, and the row comes to rest from 450 to 550. With 100 pixels of leading padding the bounds become -100 and 900, the distance is 350, and the row is still in the middle of the whole viewport.

The ends of the list need no special case. Near the beginning there is not enough content above the row to bring it down to the middle, so the list stops at its edge and the row stays where it is; the same holds at the far end. A row taller than the viewport would give a negative distance, which would push its top out of sight, so I clamp the distance at zero and such a row falls back to the start. If the row is somehow absent from the measured items, the offset is also 0, which is the present placement.

Where the layout is read is important. Reading layoutInfo while composing would subscribe each row to every scroll movement and recompose it constantly. I read it in the click handler, just before launching, when the tapped row has been laid out and its size is known. The size comes from the measured item, not from a fixed height converted to pixels, so it follows any later change to the row.

The handler is remembered with coroutineScope, i and navListState as keys, and it reads its settings through the instance that created it. If a screen flipped the option while the same list state stayed in place, the remembered lambda would go on using the old choice. So centerOnTap joins the keys. The comment on the scroll target is only half true once the option exists, so it has to mention both placements, and the description at the top should mention the choice as well.

I keep the arithmetic in a small internal function that takes three integers, so a test can check it without a running list: 100, 0 and 1000 give -450; 100, -100 and 900 give -350; a 1200 pixel row in a 1000 pixel viewport gives 0. A UI test should also confirm that the default still brings the row to the start, that centring leaves the previous chapter visible, and that tapping the selected row does not scroll in either mode.

@@ -2,7 +2,8 @@
  * Draws one chapter row of a lazy list at a given index and handles taps on it. The selected
  * index, the playing row id and the list scroll state are shared mutable state passed in. Each row
  * reads them to pick its colours and writes them when tapped. Rows share this state, so changing
- * the selection in one row recolours the others.
+ * the selection in one row recolours the others. Tapping another row also scrolls the list to it,
+ * either to the start of the list or, when the caller asks for it, to the middle of the viewport.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -37,7 +38,10 @@
     private val coroutineScope: CoroutineScope,
     private val navListState: LazyListState,
     private val selectedIndex: MutableIntState,
-    private val playingRowId: MutableState<String?>
+    private val playingRowId: MutableState<String?>,
+    // When true a tapped row settles in the middle of the viewport, so the chapters before it stay
+    // in reach. When false it goes to the start of the list.
+    private val centerOnTap: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -46,7 +50,8 @@
         // selection.
         val selected = (i == selectedIndex.intValue)
         // Picking another chapter stops playback and scrolls the chapter list to it
-        val onClick: () -> Unit = remember(coroutineScope, i, navListState) {
+        // centerOnTap is a key too, so a changed option is not hidden by a remembered lambda.
+        val onClick: () -> Unit = remember(coroutineScope, i, navListState, centerOnTap) {
             {
                 // The check reads the state at click time, not the captured selected value, so
                 // tapping the current row leaves playback and scroll untouched.
@@ -56,10 +61,13 @@
                     // halts.
                     playingRowId.value = null
                     selectedIndex.intValue = i
+                    // Measured here and not during composition, where reading the layout would
+                    // recompose the row on every scroll movement.
+                    val scrollOffset = scrollOffsetFor(i)
                     // animateScrollToItem suspends, so it runs in the passed scope; tapping index
-                    // 5 brings item 5 to the start of the list.
+                    // 5 brings item 5 to the start of the list, or to its middle with centerOnTap.
                     coroutineScope.launch {
-                        navListState.animateScrollToItem(i)
+                        navListState.animateScrollToItem(i, scrollOffset)
                     }
                 }
             }
@@ -72,4 +80,21 @@
             Text(text = chapter.title,color = if (selected) DZ.text01 else DZ.text03,fontSize = 16.sp,fontWeight = FontWeight.SemiBold)
         }
     }
+
+    // Offset for scrolling to row i. Zero puts the row at the start of the list; it is also the
+    // fallback when the row is not among the measured items.
+    private fun scrollOffsetFor(i: Int): Int {
+        if (!centerOnTap) return 0
+        val layoutInfo = navListState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == i } ?: return 0
+        return centeringOffset(row.size, layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset)
+    }
 }
+
+// Scroll offset in pixels that centres a row of rowSize between the viewport bounds. It is negative
+// because the row has to rest after the start of the list. A row larger than the viewport gets 0,
+// so its beginning stays visible.
+internal fun centeringOffset(rowSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val distanceFromStart = (viewportStart + viewportEnd - rowSize) / 2
+    return -(distanceFromStart.coerceAtLeast(0))
+}
